Setting a favorite's stored book details from JSON text does not keep that text. It is replaced by a re-serialized version, so anything BookInfo does not model is silently lost, and absent text turns into the word "null". If fastjson throws while either the text or the BookInfo is being set, the row is left with one new half and one old half.

The text handed in should be kept exactly as given, including when it is null or empty. A failed call to either setter should still throw but leave the previous details untouched. Setting a BookInfo successfully should give the same result as today.

The row holds its book details twice, as bookInfo and as JSON in contentDetail, and the two setters are supposed to keep the pair in step. setContentDetail stores the incoming string, parses it, and passes the parsed object to setBookInfo, which immediately overwrites contentDetail with JSON.toJSONString of that object. The string the caller supplied survives only until that second assignment. The existing comment even describes this, but for a field that represents stored text it is a defect: merely loading the text changes it.

The loss matters because parsing into BookInfo is a narrowing step. As far as I know, fastjson by default ignores keys that have no matching property, so they never reach the object and cannot come back when it is serialized. Take the text {"bookType":"1","extraKey":"x"}, assuming BookInfo has no property called extraKey. Under the present lines contentDetail ends up without extraKey, and possibly with different ordering or additional default values. With the new lines contentDetail is exactly the string passed in, while bookInfo is the same parsed object as before.

Absent text is the same problem in a smaller form. With null as the argument, parseObject yields null, setBookInfo(null) runs, and toJSONString(null) produces the four-character text null, so a row with no details now claims to have some. An empty string goes the same way. Once the argument is what gets stored, null stays null and empty stays empty, with bookInfo null in both cases. This needs no special branch; it simply follows from no longer serializing the parsed result.

The second weakness is the order of the writes. setContentDetail assigns the text before parsing it. If a row already holds a good pair and someone passes the string not json, fastjson throws, and at that point contentDetail is the bad string while bookInfo still describes the earlier book. setBookInfo has the mirror image: it assigns the object first and serializes afterwards, so an exception from a getter during serialization leaves a new object beside old text. Anyone who catches the exception and keeps using the row sees two different answers depending on which getter they call.

I do the fastjson work first in both setters, into a local, and only then assign the two fields. Plain assignments cannot fail, so each setter either replaces the whole pair or changes nothing. The exception still reaches the caller as it does now; I don't want to catch it, because swallowing a bad detail would hide a broken row. Saving the old values and restoring them in a catch block would also work, but it is more code for the same guarantee.

For the text itself, setContentDetail has to stop delegating to setBookInfo, since that method's job is to derive the text from the object. I considered keeping the delegation and assigning contentDetail again afterwards, but that serializes an object only to discard the result, and it would let a serialization failure break a call that only needs parsing. Writing both fields directly is simpler. A subclass that overrides setBookInfo and expects to be called from here would notice the difference; that is probably not the case, but it is worth checking.

Callers on the object side are unaffected. FavoriteUtils fills a row through setBookInfo and reads it back through getBookInfo, and on success both behave as they do now, including setBookInfo(null) still storing the text null. What still has to be checked is whether any reader of getContentDetail relies on the normalized text or on the word null for missing details. The text is still JSON for the same details, so I expect rows already saved to load without conversion. The comments on the class, on bookInfo and on both setters need to describe the new contract, because the text may now contain more than the object does.

A test should set text with an unknown key and irregular spacing and expect the identical string back, along with a parsed bookInfo. It should do the same for null and for an empty string. Another should store a valid pair, pass malformed text, and expect the exception plus both old values. A final one should set a BookInfo whose getter throws and again expect the old pair, and confirm that an ordinary setBookInfo still yields the output of toJSONString.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite as a storage row and keeps its book details twice: as a parsed BookInfo and
- * as JSON text in contentDetail. The two setters for these keep them in step, each writing both
- * fields through fastjson. The State enum marks a row as an add, a delete, or a local update of
- * either. The converters in FavoriteUtils fill the other fields through the plain setters.
+ * as JSON text in contentDetail. The two setters for these keep them in step: setBookInfo derives
+ * the text from the object, setContentDetail keeps the text as given and derives the object from
+ * it. If fastjson throws, neither field changes. The State enum marks a row as an add, a delete, or
+ * a local update of either. The converters in FavoriteUtils fill the other fields through the plain
+ * setters.
  */
 package com.huawei.reader.user.impl.favorite.data;
 
@@ -56,7 +58,9 @@
     public boolean detailAvailable;
 
     /**
-     * Parsed form of contentDetail; setting either one through its setter rewrites the other.
+     * Parsed form of contentDetail; setting either one through its setter rewrites the other. Text
+     * set through setContentDetail may hold more than this object does, since keys that BookInfo
+     * does not model stay in the text only.
      */
     public BookInfo bookInfo;
 
@@ -144,11 +148,13 @@
 
     /**
      * Serializes the given details into contentDetail so the JSON text matches the object; a null
-     * BookInfo is passed to fastjson as is.
+     * BookInfo is passed to fastjson as is. Serializing comes before both assignments, so an
+     * exception from fastjson leaves the previous object and text in place.
      */
     public void setBookInfo(BookInfo bookInfo) {
+        String serializedDetail = JSON.toJSONString(bookInfo);
         this.bookInfo = bookInfo;
-        this.contentDetail = JSON.toJSONString(bookInfo);
+        this.contentDetail = serializedDetail;
     }
 
     public void setContentName(String contentName) {
@@ -168,13 +174,15 @@
     }
 
     /**
-     * Parses the JSON into a BookInfo and then calls setBookInfo, which writes contentDetail again
-     * from the parsed object. The stored text therefore ends up as fastjson's own output for that
-     * object, not the exact string passed in.
+     * Parses the JSON into a BookInfo and keeps the exact string passed in, including null or an
+     * empty string. It does not go through setBookInfo, because that would replace the text with
+     * fastjson's own output and drop whatever BookInfo does not model. Parsing comes before both
+     * assignments, so an exception from fastjson leaves the previous object and text in place.
      */
     public void setContentDetail(String contentDetail) {
+        BookInfo parsedInfo = JSON.parseObject(contentDetail, BookInfo.class);
+        this.bookInfo = parsedInfo;
         this.contentDetail = contentDetail;
-        setBookInfo(JSON.parseObject(contentDetail, BookInfo.class));
     }
 
     public void setSpId(String spId) {
